A theme without classes cannot be rendered today. With an empty range list, the colon-joined lists (geo keys, colours, definitions) and the key-based CASE fragment throw StringIndexOutOfBoundsException. That happens because they build text with a trailing separator and then cut off the last character. If ranges were never assigned, as with the name-only constructor, every renderer fails with a NullPointerException, including the cache string and the value-based CASE clause. A theme with no classes should render as empty text, except that the value-based clause still carries its -6, -8 and -9 code clauses. Output for themes that do have ranges must stay exactly as it is.

Every renderer in this class follows the same pattern. It loops over `rangos`, appends a piece of text plus a separator to a StringBuilder, and finally calls `sb.delete(sb.length() - 1, sb.length())` to remove the last separator. That works as long as something was appended. When the list is empty, `sb.length()` is 0, so the call becomes `delete(-1, 0)` and throws StringIndexOutOfBoundsException. The class header says as much. `getStringRangosClavesGeo`, `getStringRangosColores`, `getStringRangosDefinicion` and `getSQLWhenForMultiRanges` all share the flaw. `getStringRangosClausulaWhen` escapes it with an empty list only because it always appends the three code clauses before the delete.

The second way in is a range list that was never set. The name-only constructor and the string-parsing constructor both leave `rangos` null. The only assignment is in `setRangos`. Tema builds a `TematizacionDTO("")` as its default, so an unclassified theme is an ordinary state, not an exotic one. In that state `getCacheRangos`, the three list renderers, `getSQLWhenForMultiRanges` and `getStringRangosClausulaWhen` all fail on `for (Rango r : rangos)` or `this.rangos.size()`.

What I want is simple to state. No classes, whether the list is empty or unset, means there is nothing to list. The colon-joined strings and the key-based CASE fragment become "". `getCacheRangos` already yields "" for an empty list and should do the same for an unset one. `getStringRangosClausulaWhen` keeps emitting the -6, -8 and -9 clauses, because they depend on `campo` and not on the classes. For any non-empty list, every string must come out character for character as now. TemaDAO writes these strings into `clausulawhen` and `filtroadd` columns, and stored text must not shift.

The quick fix is to guard each delete with `if (sb.length() > 0)` and each loop with a null check. I prefer not to sprinkle five copies of that. The trailing-separator-then-trim idiom is the actual cause, and it is easy to get wrong again. I will build each renderer's pieces into a `List<String>` and join them with a small private joiner that places the separator only between items. An empty list then naturally yields "", with no special case in each method. The joiner tracks whether it has written the first item with a boolean, not by testing `sb.length() > 0`. Otherwise an empty first piece, such as a range whose quoted keys are empty, would swallow the separator before the second one.

I also considered `String.join` or streams. The file spells out generic arguments in full (`new LinkedList<Valor>()`), which suggests it may be built at an older language level. A plain loop costs nothing and is safe either way. For the same reason I use `LinkedList`, which is already imported, instead of adding an `ArrayList` import.

For the unset list, I considered initialising `rangos` to an empty list in the constructors. That would change what `getRangos()` returns from null to an empty list, which is visible to callers, and TemaDAO iterates over it directly. Keeping `getRangos()` and `setRangos()` untouched and adding a private accessor that substitutes an empty list when `rangos` is null keeps the change inside the rendering code. Only the renderers go through it. `setRangos` still shares the caller's list with every Valor exactly as now.

The two CASE renderers share a fragment shape: " when <condition> then ''<result>'' ". The trailing space exists only so the final delete has something to eat. I will factor the fragment into a helper that returns " when " + condition + " then ''" + result + "''", with no trailing space, and join fragments with a single space. Because each fragment begins with a space, two fragments joined this way produce "''red''  when", with two spaces. That is exactly what the current code produces between clauses, and the last clause ends without a space, as it does today after the delete. The doubled quotes stay in the helper, so the output can still be nested inside the SQL string literal that TemaDAO wraps around it.

For `getSQLWhenForMultiRanges`, the condition is field + " in (" + quoted keys + ")" and the result is either the estrato or the colour, depending on `tipo`. Take field cvegeo, one range with keys '01' and estrato Alto, and tipo "datos". Today that gives " when cvegeo in (''01'') then ''Alto''", and the new code gives the same. The doc comment explains the missing trailing space by "the final delete", which will no longer be true. I will reword it to say the clauses are joined by single spaces with none after the last, and that no ranges give "".

For `getStringRangosClausulaWhen`, the operator logic stays as it is. It still counts ranges whose two-decimal `getInicio()` equals `getFin()`, still switches later clauses to ">=" when all of them match, and still writes ">=" for the first range and `operadorSiguientes` after that. Only the text assembly moves to the fragment helper. The three code clauses become a loop over a small constant array holding "-6", "-8" and "-9", in that order, each rendered as campo + " = " + code with the code as result. They still use the unrounded `campo`, and they still come after the ranges, so the existing comment about CASE picking a range first stays accurate. I will only add that, with no ranges, they form the whole result.

Here is a worked case with ranges 0–10 red and 10–20 blue on field total. Today `getStringRangosClausulaWhen` yields " when total>=0.0 and total <= 10.0 then ''red''  when total>10.0 and total <= 20.0 then ''blue''  when total = -6 then ''-6''  when total = -8 then ''-8''  when total = -9 then ''-9''". The new code joins the same five fragments with single spaces and produces the identical string. For the same ranges, `getStringRangosColores` gives "red:blue" before and after, and `getStringRangosDefinicion` gives "0.0-10.0-red:10.0-20.0-blue" before and after. String concatenation of the bound goes through the same Double text as `StringBuilder.append` did.

Now an unclassified theme whose `campo` is total and whose `rangos` is null. Today `getStringRangosClausulaWhen` computes `nuevoCampo` and then throws NullPointerException on the first loop. The new code yields " when total = -6 then ''-6''  when total = -8 then ''-8''  when total = -9 then ''-9''". With an empty list instead of null, that output is unchanged from today. With either empty or null, `getStringRangosColores`, `getStringRangosClavesGeo`, `getStringRangosDefinicion` and both tipos of `getSQLWhenForMultiRanges` return "" instead of throwing, and `getCacheRangos` returns "".

Some things stay as they are. `getCacheRangos` keeps its trailing semicolon after every range, since that is a stored cache format and the empty case already worked; it only switches to the null-safe accessor. `getNewFieldComp` still fails on a null `campo`, and its comment still says so. `getCacheSdg` still requires `sdg`. `createCollection` still throws on malformed data. None of those concern a missing class list.

A test should pin down several points. First, for a non-empty list of two ranges, each of the five text renderers returns exactly the current strings, including the double space between CASE clauses and the absence of a trailing space or colon. Second, an empty list and a never-set list both yield "" from the list renderers and from `getSQLWhenForMultiRanges` with "datos" and with "mapa", and only the three code clauses from `getStringRangosClausulaWhen`. Third, a range whose quoted keys are empty still gets its ":" separator, for example ":''03''" for two ranges where the first has no keys. Fourth, `getRangos()` still returns null on a freshly built name-only instance.

@@ -2,9 +2,9 @@
  * Holds a theme's keyed values and class ranges and renders them as text: cache strings,
  * colon-joined lists, and CASE WHEN fragments whose quotes are doubled so the output can be nested
  * inside an SQL string literal. Values come either from parsing a key:value string or from
- * setValores, and setRangos then shares the range list with every current Valor. The colon-joined
- * lists and getSQLWhenForMultiRanges drop their last character, so with an empty range list
- * delete(-1, 0) throws StringIndexOutOfBoundsException.
+ * setValores, and setRangos then shares the range list with every current Valor. A theme without
+ * classes, whether its range list is empty or was never set, renders as empty text everywhere
+ * except in getStringRangosClausulaWhen, which still emits the -6, -8 and -9 code clauses.
  */
 package weltavex.temas.dto;
 
@@ -19,6 +19,9 @@
     private String campo;
     protected List<Rango> rangos;
     private StatisticsDataGenerator sdg;
+
+    // Códigos especiales que siempre se evalúan en la cláusula por valor, en este orden
+    private static final String[] CODIGOS_ESPECIALES = {"-6", "-8", "-9"};
 
     public TematizacionDTO(String nombre, String datos,
                            String separadorClaves, String separadorValores) {
@@ -66,11 +69,11 @@
 
     /**
      * Uses Double and Integer text, e.g. 0.0:10.5:3;10.5:20.0:7; with a trailing semicolon; an
-     * empty list gives "".
+     * empty or unset list gives "".
      */
     public String getCacheRangos() {
         StringBuilder sb = new StringBuilder();
-        for (Rango r : rangos) {
+        for (Rango r : rangosDefinidos()) {
             sb.append(r.getInicioD()).append(":").append(r.getFinD()).append(":").append(r.getOcurrencias()).append(";");
         }
         return sb.toString();
@@ -94,109 +97,93 @@
      * Devuelve una cadena del tipo Cveestado1,Cveestado2:CveestadoN
      */
     public String getStringRangosClavesGeo() {
-        // Two ranges holding '01','02' and '03' come out as ''01'',''02'':''03''.
-        StringBuilder sb = new StringBuilder();
-        for (Rango r : rangos) {
-            sb.append(r.getClavesGeoQuoted()).append(":");
-        }
-        return sb.delete(sb.length() - 1, sb.length())
-                .toString();
+        // Two ranges holding '01','02' and '03' come out as ''01'',''02'':''03''; no ranges give "".
+        List<String> partes = new LinkedList<String>();
+        for (Rango r : rangosDefinidos()) {
+            partes.add(r.getClavesGeoQuoted());
+        }
+        return unir(partes, ":");
     }
 
     /**
      * Devuelve una cadena de la forma COLOR1:COLOR2
      */
     public String getStringRangosColores() {
-        StringBuilder sb = new StringBuilder();
-        for (Rango r : rangos) {
-            sb.append("").append(r.getColor().getColor()).append(":");
-        }
-        return sb.delete(sb.length() - 1, sb.length())
-                .toString();
+        List<String> partes = new LinkedList<String>();
+        for (Rango r : rangosDefinidos()) {
+            partes.add("" + r.getColor().getColor());
+        }
+        return unir(partes, ":");
     }
 
     /**
      * Devuelve una cadena de la forma INICIO1-FIN1-COLOR1:INICIO2-FIN2-COLOR2
      */
     public String getStringRangosDefinicion() {
-        // Bounds use Double text, as in 0.0-10.5-red:10.5-20.0-blue.
-        StringBuilder sb = new StringBuilder();
-        for (Rango r : rangos) {
-            sb.append(r.getInicioD()).append("-").append(r.getFinD())
-                    .append("-").append(r.getColor().getColor()).append(":");
-        }
-        return sb.delete(sb.length() - 1, sb.length())
-                .toString();
+        // Bounds use Double text, as in 0.0-10.5-red:10.5-20.0-blue; no ranges give "".
+        List<String> partes = new LinkedList<String>();
+        for (Rango r : rangosDefinidos()) {
+            partes.add(r.getInicioD() + "-" + r.getFinD()
+                    + "-" + r.getColor().getColor());
+        }
+        return unir(partes, ":");
     }
 
     /**
      * With tipo "datos", in any case, each clause yields the range's estrato; otherwise it yields
      * the color. Field cvegeo, keys '01' and estrato Alto give " when cvegeo in (''01'') then
-     * ''Alto''", because the final delete removes the last trailing space.
+     * ''Alto''", since clauses are joined by a single space with none after the last; no ranges
+     * give "".
      */
     public String getSQLWhenForMultiRanges(String field, String tipo) {
-        StringBuilder sb = new StringBuilder();
+        List<String> partes = new LinkedList<String>();
         // when cvegeo in ('XX','XX') then 'yellow'
-        for (Rango r : rangos) {
+        for (Rango r : rangosDefinidos()) {
+            String condicion = field + " in (" + r.getClavesGeoQuoted() + ")";
             if ("datos".equalsIgnoreCase(tipo)) {
-                sb.append(" when ").append(field).append(" in (")
-                        .append(r.getClavesGeoQuoted()).append(") then ")
-                        .append("''").append(r.getEstrato()).append("'' ");
-
+                partes.add(clausulaWhen(condicion, "" + r.getEstrato()));
             } else {
-                sb.append(" when ").append(field).append(" in (")
-                        .append(r.getClavesGeoQuoted()).append(") then ")
-                        .append("''").append(r.getColor().getColor()).append("'' ");
+                partes.add(clausulaWhen(condicion, "" + r.getColor().getColor()));
             }
         }
-        return sb.delete(sb.length() - 1, sb.length())
-                .toString();
+        return unir(partes, " ");
     }
 
     /**
      * Devuelve una clausula WHEN válida para SQL según los rangos
      */
     public String getStringRangosClausulaWhen() {
-        StringBuilder sb = new StringBuilder();
+        List<Rango> definidos = rangosDefinidos();
+        List<String> partes = new LinkedList<String>();
         String operadorInicio = ">=";
         String operadorSiguientes=">";
         int i = 0;
         String nuevoCampo=getNewFieldComp(campo);
         // Si todos los rangos tienen inicio igual a fin, todas las comparaciones son inclusivas
-        for (Rango r:this.rangos){
+        for (Rango r:definidos){
             // Compares the two-decimal strings, so 1.001 to 1.004 counts as equal.
             if (r.getInicio().equals(r.getFin())) i+=1;
         }
 
-        if (i==this.rangos.size()) {
+        if (i==definidos.size()) {
             operadorSiguientes=">=";
         }
 
         // Only the first range includes its start; the rest use >, so a shared boundary such as 10
         // falls in the earlier range. Ranges 0-10 red and 10-20 blue on total give " when
         // total>=0.0 and total <= 10.0 then ''red''  when total>10.0 ...".
-        for (Rango r : this.rangos) {
-            sb.append(" when ")
-                    .append(nuevoCampo)
-                    .append(operadorInicio)
-                    .append(r.getInicioD())
-                    .append(" and ")
-                    .append(nuevoCampo)
-                    .append(" <= ")
-                    .append(r.getFinD())
-                    .append(" then ")
-                    .append("''").append(r.getColor().getColor()).append("'' ");
-                    operadorInicio = operadorSiguientes;
+        for (Rango r : definidos) {
+            String condicion = nuevoCampo + operadorInicio + r.getInicioD()
+                    + " and " + nuevoCampo + " <= " + r.getFinD();
+            partes.add(clausulaWhen(condicion, "" + r.getColor().getColor()));
+            operadorInicio = operadorSiguientes;
         }
         // The code clauses use the unrounded campo and come after the ranges, so CASE picks a
-        // range first when one covers -6, -8 or -9.
-        sb.append(" when ").append(campo)
-                .append(" = -6").append(" then ").append("''").append("-6").append("'' ");
-        sb.append(" when ").append(campo)
-                .append(" = -8").append(" then ").append("''").append("-8").append("'' ");
-        sb.append(" when ").append(campo)
-                .append(" = -9").append(" then ").append("''").append("-9").append("'' ");
-        return sb.delete(sb.length() - 1, sb.length()).toString();
+        // range first when one covers -6, -8 or -9. With no ranges they are the whole result.
+        for (String codigo : CODIGOS_ESPECIALES) {
+            partes.add(clausulaWhen(campo + " = " + codigo, codigo));
+        }
+        return unir(partes, " ");
     }
 
     // Redondea a dos decimales cuando el campo es una expresión aritmética
@@ -207,6 +194,29 @@
         return s;
     }
 
+    // Una lista de rangos sin asignar se trata como una tematización sin clases
+    private List<Rango> rangosDefinidos() {
+        if (rangos == null) return new LinkedList<Rango>();
+        return rangos;
+    }
+
+    // Une las partes poniendo el separador solo entre ellas; sin partes devuelve ""
+    private static String unir(List<String> partes, String separador) {
+        StringBuilder sb = new StringBuilder();
+        boolean primera = true;
+        for (String parte : partes) {
+            if (!primera) sb.append(separador);
+            sb.append(parte);
+            primera = false;
+        }
+        return sb.toString();
+    }
+
+    // Arma " when <condicion> then ''<resultado>''" con comillas dobladas para ir dentro de un literal SQL
+    private static String clausulaWhen(String condicion, String resultado) {
+        return " when " + condicion + " then ''" + resultado + "''";
+    }
+
     /**
      * Each Valor present now gets the same list, so later edits to it are seen by Valor.getColor;
      * values added afterwards get no ranges.
